The hi-score tests only cover a narrow path. Each server board is checked with one entry read by position, so nothing shows that boards rank several scores highest first or keep each game mode's scores apart. Nothing shows that the Master board receives scores at all, that a locally kept score stays off every server board, or that the remembered name is offered in the next dialog. Nothing checks that leaving the dialog with BACK saves nothing, or what the intro draws when there are no scores. These gaps should be covered so that regressions in ranking, routing or name handling get caught.

The existing tests pin down four behaviours. A score saved with the neutral or positive button lands in the local file and on the boards. A dismissed dialog gives way to the next one. The intro boards draw their headings and states. The recent changes reach the help screen. Almost every board assertion reads a single entry with `getEntries(1, 1)[0]` or compares a total, so ordering is only asserted indirectly, through the drawn text of the local intro board. Server boards never hold more than one score in any test.

From the existing assertions I can work out how scores are routed. `savesAScoreLocallyAndSubmitsIt` shows that the last argument of `showScoreDialog` selects the board. A mode-1 positive save shows on board 1 and not on board 2. In the intro test a mode-2 record is drawn as "Hun C", and the board after Explorer is headed "Recent best: Hunter". Board 0 is the local "Your best scores" board and holds every saved score, so the neutral button keeps a score local and the positive button also submits it. Board 3 is "Recent best: Master", and it is only ever exercised against a silent socket, never with an actual score. So mode 3 presumably maps to board 3, and that mapping is untested.

I want one new test that fills boards 1, 2 and 3 through the dialog. It submits two Explorer scores, Ann 150 and Bob 200, then one Hunter score, Cy 90, and one Master score, Dee 60. It also keeps one score locally with the neutral button: Eve with 500 in mode 1, the highest score of all. Today nothing would notice if the server or the client sorted board entries in insertion order. With the new test, `load(app, 1, 2).getEntries(1, 2)` must give Bob 200 at rank index 1 and Ann 150 at rank index 2, each with its own detail. `getEntries(2, 1)` must then start from Ann. Boards 2 and 3 must each hold exactly one entry with the right name and score.

Eve's score is the sharp part of that test. `load` keeps polling until the board has status 2 and at least the requested number of entries. If the neutral button ever submitted, board 1 would reach three entries, and the total check would fail instead of passing silently. Board 0 must still hold all five scores with Eve on top. That also shows the local board mixes modes, which the intro test already implies with its mode-0 and mode-2 records.

I use distinct names on each board deliberately. A "Recent best" board may well keep only one entry per player, so two scores under the same name could collapse into one. With separate names the test stays about ranking and routing rather than about dedup rules I cannot confirm.

The same test would otherwise repeat `showScoreDialog` followed by `nameDialog` five times. So I add a small helper that shows the dialog for a score and saves it under a name with a given button. The existing tests keep their explicit calls, though only the first save in `savesAScoreLocallyAndSubmitsIt` has a comment between the two steps.

The second gap is name handling. `savesAScoreLocallyAndSubmitsIt` shows that a padded, tab-containing name is stored as "Ann Lee" in the `username` preference. No test checks that this remembered name is actually offered again. A new test saves " Ann\tLee " with the neutral button, opens the next dialog and asserts that its name field reads "Ann Lee". It then presses the positive button without typing anything and expects board 1 to list "Ann Lee". Finally it saves under "Bob", checks that the preference now reads "Bob", and checks that the following dialog offers "Bob". It leaves that last dialog with BACK so nothing lingers. To read the field without duplicating the view lookup, I pull the FrameLayout-first-child logic out of `nameDialog` into a helper that returns the EditText. `nameDialog` then uses that helper and behaves exactly as before.

Third, `aScoreDialogLeftBehindGivesWayToTheNextScore` dismisses a dialog with BACK but only checks the title of the next dialog. A maintainer would expect BACK to mean "do not save". Right after the first back press, I check that board 0 loads with zero entries and that no username has been remembered. That needs `assertNull`, so I add its static import next to the others. I place these checks before `recreate`, because `load` goes through `app.activity`, which no longer matches the live activity after recreation.

Fourth, I sharpen the end of `savesAScoreLocallyAndSubmitsIt`. It currently ends with `assertEquals(2, load(app, 0, 2).getTotalEntries())`. Both saved scores are Ann Lee's, 120 and then 150, so the only useful extra facts are their order and ranks. For example, today that line passes whether the local board returns [120, 150] or [150, 120]. With the new checks, entry 1 must be 150 at rank index 1 and entry 2 must be 120 at rank index 2. The total check stays, now read from a local variable, and the comment above it, that board 0 holds both saved scores, remains true.

Fifth, the intro view. The surface setup is inline in `introBoardsSlideByAndShowTheirState`: find the view, then send only `surfaceChanged` to each callback of the fake holder. I move that into a helper that returns the prepared view, keeping its comment, so a second intro test can reuse it. The original test then starts from the helper, and its assertions are unchanged.

The new intro test covers the empty state of the local board. The only "No hi-scores found" check so far is on the Hunter server board. With a fresh activity and no saved scores, after 60 ticks the first board should draw "Your best scores\nNo hi-scores found\n". After DPAD RIGHT and another 60 ticks, the Explorer board should draw "Recent best: Explorer\nNo hi-scores found\n". DPAD LEFT should return to the local board's text. This mirrors the tick-then-draw pattern the existing test already relies on for the Hunter board, so the timing assumptions are the same.

Some things remain inference, and the tests make them explicit rather than hide them. That mode 3 routes to the Master board follows from the mode-1 and mode-2 evidence. That the next dialog is prefilled with the remembered username is probably the reason the preference exists at all. If either is wrong, the new test fails loudly and points at the exact behaviour, which is what tests are for.

Nothing existing is loosened. Every current assertion stays, and two tests gain checks. The server start-up, the `load` polling loop, `drawn` and `tick` are untouched. Each test still gets its own fresh `HiScoreServer`, so scores from one test never leak into the boards of another.

@@ -10,6 +10,7 @@
 package com.melmerel.monstermaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,23 @@
         return board;
     }
 
+    private static EditText nameField(AlertDialog dialog) {
+        // The dialog's custom view is a FrameLayout whose first child is the name field.
+        return (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     private static void nameDialog(String name, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is a FrameLayout whose first child is the name field.
-        EditText input = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
-        input.setText(name);
+        nameField(dialog).setText(name);
         dialog.getButton(button).performClick();
         Harness.idle();
+    }
+
+    /** Shows the dialog for a score and saves it under the given name with the given button. */
+    private static void enterScore(Harness app, int score, int level, String detail, int mode, String name,
+            int button) {
+        ScoreDialog.showScoreDialog(app.activity, score, level, detail, mode);
+        nameDialog(name, button);
     }
 
     @Test
@@ -118,7 +129,14 @@
         assertEquals(150, submitted.getScore());
         assertEquals("Ann Lee", submitted.getName());
         assertEquals(0, load(app, 2, 0).getTotalEntries());
-        assertEquals(2, load(app, 0, 2).getTotalEntries());
+        ScoreBoard local = load(app, 0, 2);
+        assertEquals(2, local.getTotalEntries());
+        // The local board lists the later, higher score first.
+        ScoreEntry[] both = local.getEntries(1, 2);
+        assertEquals(150, both[0].getScore());
+        assertEquals(1, both[0].getRankIndex());
+        assertEquals(120, both[1].getScore());
+        assertEquals(2, both[1].getRankIndex());
     }
 
     @Test
@@ -128,6 +146,10 @@
         // A dialog dismissed with BACK must not keep the next score from showing its own title.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         Harness.idle();
+        // BACK saves nothing: the local board stays empty and no username is remembered.
+        assertEquals(0, load(app, 0, 0).getTotalEntries());
+        assertNull(app.activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getString("username", null));
         ScoreDialog.showScoreDialog(app.activity, 150, 4, "L4", 1);
         assertEquals("Score 150  (L4)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -138,6 +160,72 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(app.controller.get(), dialog.getOwnerActivity());
         assertEquals("Score 170  (L4)", shadowOf(dialog).getTitle().toString());
+        dialog.onBackPressed();
+        Harness.idle();
+    }
+
+    @Test
+    public void submittedScoresAreRankedOnTheBoardOfTheirMode() throws Exception {
+        Harness app = new Harness();
+        enterScore(app, 150, 4, "L4", 1, "Ann", AlertDialog.BUTTON_POSITIVE);
+        enterScore(app, 200, 5, "L5", 1, "Bob", AlertDialog.BUTTON_POSITIVE);
+        enterScore(app, 90, 2, "L2", 2, "Cy", AlertDialog.BUTTON_POSITIVE);
+        enterScore(app, 60, 1, "L1", 3, "Dee", AlertDialog.BUTTON_POSITIVE);
+        // A score kept only locally must reach no server board, even though it beats them all.
+        enterScore(app, 500, 6, "L6", 1, "Eve", AlertDialog.BUTTON_NEUTRAL);
+
+        // Board 1 ranks its two submitted scores highest first.
+        ScoreBoard explorer = load(app, 1, 2);
+        assertEquals(2, explorer.getTotalEntries());
+        ScoreEntry[] ranked = explorer.getEntries(1, 2);
+        assertEquals("Bob", ranked[0].getName());
+        assertEquals(200, ranked[0].getScore());
+        assertEquals(1, ranked[0].getRankIndex());
+        assertEquals("L5", ranked[0].getDetail());
+        assertEquals("Ann", ranked[1].getName());
+        assertEquals(150, ranked[1].getScore());
+        assertEquals(2, ranked[1].getRankIndex());
+        assertEquals("L4", ranked[1].getDetail());
+        // Asking from the second place on starts with Ann.
+        assertEquals("Ann", explorer.getEntries(2, 1)[0].getName());
+
+        // Each other mode has its own board.
+        ScoreBoard hunter = load(app, 2, 1);
+        assertEquals(1, hunter.getTotalEntries());
+        assertEquals("Cy", hunter.getEntries(1, 1)[0].getName());
+        assertEquals(90, hunter.getEntries(1, 1)[0].getScore());
+        ScoreBoard master = load(app, 3, 1);
+        assertEquals(1, master.getTotalEntries());
+        assertEquals("Dee", master.getEntries(1, 1)[0].getName());
+        assertEquals(60, master.getEntries(1, 1)[0].getScore());
+
+        // Board 0 keeps all five saved scores, the local-only 500 on top.
+        ScoreBoard local = load(app, 0, 5);
+        assertEquals(5, local.getTotalEntries());
+        assertEquals("Eve", local.getEntries(1, 1)[0].getName());
+        assertEquals(500, local.getEntries(1, 1)[0].getScore());
+    }
+
+    @Test
+    public void theRememberedNameFillsTheNextDialog() throws Exception {
+        Harness app = new Harness();
+        enterScore(app, 120, 3, "L3", 1, " Ann\tLee ", AlertDialog.BUTTON_NEUTRAL);
+
+        // The next dialog offers the cleaned name, and saving it untouched submits under that name.
+        ScoreDialog.showScoreDialog(app.activity, 150, 4, "L4", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ann Lee", nameField(dialog).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals("Ann Lee", load(app, 1, 1).getEntries(1, 1)[0].getName());
+
+        // Saving under another name replaces the remembered one.
+        enterScore(app, 170, 4, "L4", 1, "Bob", AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Bob", app.activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getString("username", null));
+        ScoreDialog.showScoreDialog(app.activity, 180, 4, "L4", 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bob", nameField(dialog).getText().toString());
         dialog.onBackPressed();
         Harness.idle();
     }
@@ -165,6 +253,15 @@
         }
     }
 
+    private static HiScoresView introView(Harness app) {
+        HiScoresView view = app.screen().findViewById(R.id.HiScoresView);
+        // Only surfaceChanged is sent, giving the view its size before it draws.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(shadowOf(view).getFakeSurfaceHolder(), 0, view.getWidth(), view.getHeight());
+        }
+        return view;
+    }
+
     @Test
     public void introBoardsSlideByAndShowTheirState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -179,11 +276,7 @@
         nameDialog("Bob", AlertDialog.BUTTON_POSITIVE);
         load(app, 1, 1);
 
-        HiScoresView view = app.screen().findViewById(R.id.HiScoresView);
-        // Only surfaceChanged is sent, giving the view its size before it draws.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(shadowOf(view).getFakeSurfaceHolder(), 0, view.getWidth(), view.getHeight());
-        }
+        HiScoresView view = introView(app);
         tick(view, 60);
         String board = drawn(view);
         assertTrue(board, board.startsWith("Your best scores\n1.\n240  Cy  ("));
@@ -224,6 +317,24 @@
     }
 
     @Test
+    public void emptyIntroBoardsSayNoScoresWereFound() throws Exception {
+        Harness app = new Harness();
+        HiScoresView view = introView(app);
+        // With nothing saved, the local board has only its heading and the empty message.
+        tick(view, 60);
+        assertEquals("Your best scores\nNo hi-scores found\n", drawn(view));
+
+        // The server's Explorer board is empty too.
+        app.key(view, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        tick(view, 60);
+        assertEquals("Recent best: Explorer\nNo hi-scores found\n", drawn(view));
+
+        app.key(view, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        tick(view, 60);
+        assertEquals("Your best scores\nNo hi-scores found\n", drawn(view));
+    }
+
+    @Test
     public void fetchedRecentChangesAreTickedInHelp() throws Exception {
         Harness app = new Harness();
         load(app, 1, 0);
